Some failures on the main screen are either dropped without a word or surface in an unhelpful way. If a scan reports success but delivers no text, or only blank text, nothing happens, and the user cannot tell whether the scan worked. A web address in capital letters, which QR codes often use, or one with leading spaces is shown as plain text instead of opening. A scheme on its own with nothing after it would be opened as a page. If the tab label or icon arrays are shorter than the page list, the screen crashes with a bare index error. Each of these cases should fail clearly or be handled as intended.

The main screen has two places where bad input is handled poorly. One is the tab setup in onCreate. The other is the scan result handling in onActivityResult.

In onCreate, the labels come from getStringArray(R.array.home_tabs). The selected and normal icon arrays are written inline, and all three are read at index i for every page. A comment already states that home_tabs must hold at least five labels, but nothing enforces it. If a translated resource loses an entry, or someone adds a sixth page without adding icons, the loop fails with an ArrayIndexOutOfBoundsException. That message says only "length=4; index=4" and does not say which array is short. I want the check done before the loop. It should throw an IllegalStateException that names home_tabs or the icons and gives the counts. The accepted shapes must stay exactly as they are today. Having more labels or icons than pages works now, so the check only rejects arrays shorter than the page count. For example, four labels and five pages currently fail inside the loop at i = 4. After the change they fail before it, with "R.array.home_tabs holds 4 labels but the home screen has 5 pages". Five or more labels go through unchanged. I keep the check in a small private static helper so onCreate stays readable, and I update the comment so it points at the check.

The scan path has more to fix. The current guard returns for three cases: a different request code, a result other than RESULT_OK, and data == null. A null RESULT extra also returns quietly. The first two are correct to ignore, because the user backed out or the result belongs to someone else. The last two are different. The scanner reported success and produced nothing, and the user just sees the screen stay as it was. I want to split the guard. Other requests and cancelled scans still return silently. A successful result with no data, a null code, or a code that is blank after trimming shows a short toast instead. It says that no QR code content could be read.

The message needs a home. The file has no string resource for it, and I will not invent one in another file. So I make it a private constant in the class and pass it to FToast.showText(this, ...), which already takes a String. That keeps the call shape the file already uses.

Next is deciding whether a code is a web address. The current check is a case-sensitive startsWith on "http://" and "https://". QR codes in alphanumeric mode carry only upper-case letters, so an address is often encoded as "HTTPS://EXAMPLE.COM/A". Today that string falls into the else branch and appears as a toast of raw text. That is wrong routing rather than a feature. Leading or trailing spaces in the payload cause the same miss. I considered lower-casing the whole code before the test. That would also change the URL passed on, and paths can be case-sensitive. So I test the scheme with regionMatches(true, ...) and pass the trimmed code otherwise untouched.

I also reject a bare scheme. Today "https://" alone opens the web page with an address that has no host, and the page can only fail to load. With the new helper a scheme with nothing after it is not treated as a web address, so the text is shown instead. The two schemes cannot shadow each other. Comparing the first seven characters of "https://" against "http://" differs at index 4, so each input matches at most one scheme.

Here is how two examples compare. Today "HTTPS://EXAMPLE.COM" goes to FToast.showText and displays the address as text. Under the new lines it goes to FRouter with url set to "HTTPS://EXAMPLE.COM". A payload of "   " today reaches the else branch and toasts three spaces, which looks like an empty toast. Under the new lines it shows the "no content" message. A payload of "  hello " used to be shown with its spaces and will now be shown as "hello". That is the one visible change to ordinary text, and it is only whitespace.

Callers see nothing new. One caller starts HomeActivity with a plain Intent. A test harness builds it through Robolectric with setup(), and that runs onCreate with the real resources. Those resources hold five labels, so the new check passes and the harness gets the same activity. No public name changes, and onActivityResult keeps its signature and still calls super first. The class Javadoc currently says that any text other than a web address is shown. I extend it so it also mentions the report for empty scans. The comment above the guard currently lists "missing data" as ignored, which will no longer be true, so it changes as well.

A test should cover the following. RESULT_CANCELED with null data shows no toast. RESULT_OK with null data shows the empty-scan message. RESULT_OK with a blank RESULT shows the same message. An upper-case https address and one with surrounding spaces both reach the web route with the trimmed address. "https://" alone is shown as text. On the setup side, a resource set with four home_tabs labels should fail with an IllegalStateException whose message names home_tabs, rather than an index error.

@@ -32,9 +32,11 @@
 /**
  * The main screen (route /ui/homeactivity): the home, discover, device, mine and AI pages under
  * the bottom bar. A QR code scanned from a page's scan menu is taken here: a web address opens
- * in the app's web page, any other text is shown.
+ * in the app's web page, any other text is shown, and a successful scan without text is reported.
  */
 public class HomeActivity extends BasicActivity {
+
+    private static final String SCAN_EMPTY_MESSAGE = "No QR code content could be read";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +58,13 @@
         // created.
         pager.setOffscreenPageLimit(pages.size());
         pager.setAdapter(adapter);
-        // home_tabs must hold at least five labels, as they are read by index below.
+        // home_tabs must hold a label for every page, as they are read by index below.
         String[] labels = getResources().getStringArray(R.array.home_tabs);
         int[] selected = {R.drawable.tab_home_sel, R.drawable.tab_discover_sel, R.drawable.tab_device_sel,
                 R.drawable.tab_mine_sel, R.drawable.tab_ai_sel};
         int[] normal = {R.drawable.tab_home, R.drawable.tab_discover, R.drawable.tab_device,
                 R.drawable.tab_mine, R.drawable.tab_ai};
+        checkTabResources(pages.size(), labels, selected, normal);
         // Index i ties a label, both icons and a page together, so the arrays must keep the order
         // of pages.
         for (int i = 0; i < pages.size(); i++) {
@@ -76,18 +79,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other requests, cancelled scans and missing data are all ignored.
-        if (requestCode != HBasicFragment.QRCODE_REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+        // Results for other requests and cancelled scans are ignored.
+        if (requestCode != HBasicFragment.QRCODE_REQUEST_CODE || resultCode != RESULT_OK) {
             return;
         }
-        String code = data.getStringExtra(ScanKitActivity.RESULT);
-        if (code == null) {
+        // A successful scan that delivers no text is reported instead of being dropped silently.
+        String code = data == null ? null : data.getStringExtra(ScanKitActivity.RESULT);
+        if (code == null || code.trim().isEmpty()) {
+            FToast.showText(this, SCAN_EMPTY_MESSAGE);
             return;
         }
-        if (code.startsWith("http://") || code.startsWith("https://")) {
+        code = code.trim();
+        if (isWebAddress(code)) {
             FRouter.build(UIAPP.AIR_WEB).withString("url", code).navigation();
         } else {
             FToast.showText(this, code);
         }
     }
+
+    /**
+     * Checks that every page has a label and both icons, so a short array fails here with a message
+     * naming it instead of with an index error in the tab loop.
+     */
+    private static void checkTabResources(int pageCount, String[] labels, int[] selected, int[] normal) {
+        if (labels.length < pageCount) {
+            throw new IllegalStateException("R.array.home_tabs holds " + labels.length
+                    + " labels but the home screen has " + pageCount + " pages");
+        }
+        if (selected.length < pageCount || normal.length < pageCount) {
+            throw new IllegalStateException("Home tab icons do not cover the pages: " + selected.length
+                    + " selected and " + normal.length + " normal icons for " + pageCount + " pages");
+        }
+    }
+
+    /**
+     * Returns whether the code starts with an http or https scheme, in any letter case, and has
+     * something after it; a bare scheme is no address to open.
+     */
+    private static boolean isWebAddress(String code) {
+        String[] schemes = {"http://", "https://"};
+        for (String scheme : schemes) {
+            if (code.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return code.length() > scheme.length();
+            }
+        }
+        return false;
+    }
 }
